The content list has no way to learn that paging is finished. Whenever a reminder card within the last few positions is bound again, the adapter shows the loading spinner and asks for more data. It does this even after the source has run out. Scrolling back to the bottom, or rebinding a card after a cancelled swipe, brings back the spinner flash and the pointless request. Callers need a way to say that no more data exists, and later to lift that mark again, for example after a refresh. Existing calls should behave exactly as they do today.

Today the only load-more trigger is in onBindViewHolder. When a reminder row is bound, the spinner is not showing and items.size() - i < 4, the adapter posts a task. That task checks showSpinner again, calls setSpinnerVisible(true) and then invokes onNearEnd. The next setItems hides the spinner, and from then on any reminder bound in the last three positions fires the same sequence again. Nothing in the adapter can tell "the page came back and there is more" apart from "the page came back empty because the source is exhausted". So the trigger stays live forever.

A concrete case is a list of 20 items where the last page has already been delivered. Scrolling to the bottom binds position 19. 20 − 19 = 1, which is below 4, so the spinner row is inserted at position 20 and onNearEnd runs. The loader has nothing new and hands back the same 20 items. setItems removes the spinner and the diff reports no changes. If the user then scrolls up and back down, position 19 binds again and the whole thing repeats. The same happens when a fragment calls refreshItem(18) to restore a swiped card whose deletion was not confirmed. notifyItemChanged rebinds position 18, 20 − 18 = 2 is below 4, and a spinner and a load request follow even though nothing can arrive.

What I want is an end-of-data state that the caller controls. It goes in a new public field, endReached, which sits next to showSpinner and follows the same rule: it changes only through dedicated methods. While it is set, binding near the end neither shows the spinner nor invokes onNearEnd. Callers can set it in two ways. One is a standalone setEndReached(boolean), for the case where the loader learns the source is exhausted without delivering a new list. The other is a two-argument setItems(list, hasMore), for the common case where the final page and the "no more" answer arrive together.

I considered having the adapter infer the end itself, for instance by treating a setItems that follows onNearEnd and does not grow the list as the end. That guess is wrong whenever a page legitimately replaces items or the list shrinks because of a deletion. It would also hide paging bugs instead of exposing them. Only the caller knows whether the source has more, so the caller should say so.

The existing one-argument setItems(list) must keep working for both fragments that use it. I make it delegate to setItems(list, !this.endReached), so it carries the current end state forward unchanged. With the default endReached false, that becomes setItems(list, true), which behaves exactly like today's method. It diffs against the old list, hides the spinner before swapping items so the row count matches what the diff result expects, assigns the list and dispatches. So for callers that never touch the new state, nothing observable changes.

The bind-time condition becomes !showSpinner && !endReached && items.size() - i < NEAR_END_DISTANCE. The posted task also re-checks endReached, not only showSpinner. That second check matters because a task posted during layout can run after the caller has already marked the end, for example when setEndReached(true) arrives in the same frame. Without it, a stale task would still show the spinner and call onNearEnd once more.

I pull the literal 4 out into a private constant, NEAR_END_DISTANCE. The bind check and the new rebind logic both need the same window, and two copies of the bare number would drift. The window stays the same: for 20 items, positions 17, 18 and 19 qualify, as the existing comment says.

setSpinnerVisible is public, so I also make it refuse to show the spinner while endReached is set. Hiding it is never refused. That keeps the invariant in one place: with the end marked, no spinner row exists, whoever asks. Its doc comment has to say so, because "passing the current value does nothing" no longer describes every case in which the call does nothing.

Lifting the end mark is the subtle part. The trigger only fires when a row is bound, so just flipping the flag back to false would leave a user who is already looking at the bottom of the list stuck. Nothing rebinds until they scroll. To handle that I add a private recheckNearEnd that calls notifyItemRangeChanged over the positions that qualify. The start is Math.max(0, size - (NEAR_END_DISTANCE - 1)) and the count is size - start. For 20 items that covers 17, 18 and 19. For 2 items it covers 0 and 1. For an empty list it does nothing, which is right because with no reminder there is nothing to bind. Rows that are on screen rebind and post the usual task. Rows that are off screen will bind when they scroll in anyway, so the notification costs nothing for them. If the last rows are group labels, their bind does not trigger anything, which matches today's behaviour.

setEndReached(false) calls recheckNearEnd directly. In setItems I only call it when the call actually reopens paging, meaning endReached was true and hasMore is true. I compute that before overwriting endReached, and I call the recheck after dispatchUpdatesTo so that items already holds the new list and the positions refer to it. When setEndReached(true) is called while the spinner is visible, the flag is set first and then setSpinnerVisible(false) removes the row. That uses the existing notifyItemRangeRemoved path, which is correct because showSpinner is already false when getItemCount() is read.

Using the earlier example with the new lines: the loader answers the last request with setItems(sameList, false). The spinner is removed, endReached becomes true and the diff dispatches nothing. When position 19 binds again, !endReached fails, nothing is posted, no spinner appears and onNearEnd stays quiet. refreshItem(18) now only restores the card. Later, a pull-to-refresh calls setItems(freshList, true) with, say, 20 new items. reopened is true, so positions 17 to 19 are marked changed, the visible ones rebind, and a load request follows if the user is at the bottom.

A few comments have to follow along. The class header mentions the end-of-data state. The constructor doc says function0 runs near the end unless the end is marked. The trigger comments mention the new check. The old line in setItems saying the spinner stays hidden "until a bind near the end posts again" also has to mention that this only happens while paging is still open.

Tests should pin down several things. With endReached false, the one-argument setItems gives the same item counts and notifications as before. Binding a reminder in the last three positions with the end marked posts nothing and never invokes onNearEnd. setEndReached(true) while the spinner is shown drops getItemCount() by one and reports a removal at items.size(). setSpinnerVisible(true) is ignored while the end is marked. setItems(list, true) after the end was marked reports a range change over the last three positions, or over fewer for a short list. A posted task that runs after setEndReached(true) does nothing.

@@ -3,7 +3,9 @@
  * optional spinner row after the last item while more data loads. setItems diffs the new list
  * against the current one and dispatches the changes. Binding a reminder near the end of the list
  * posts a task that shows the spinner and invokes onNearEnd, and the next setItems hides the
- * spinner again. Attaching the adapter also installs a side-padding decoration and an
+ * spinner again. Once the caller marks the end of the data, through setEndReached or the
+ * two-argument setItems, binding near the end no longer shows the spinner or calls onNearEnd
+ * until the mark is lifted. Attaching the adapter also installs a side-padding decoration and an
  * ItemTouchHelper. Its SwipeCallback lets reminder cards be swiped left, paints a delete trail
  * behind them and reports the swiped position and model through onReminderSwiped.
  */
@@ -45,6 +47,12 @@
      */
     public boolean showSpinner;
     /**
+     * True once the caller has said that no further data exists. While set, binding near the end
+     * neither shows the spinner nor invokes onNearEnd. It changes only through setEndReached and
+     * the two-argument setItems.
+     */
+    public boolean endReached;
+    /**
      * Replaced only by setItems. The spinner row is not part of this list; when shown, it sits at
      * index items.size().
      */
@@ -52,6 +60,11 @@
     public final Function0<Unit> onNearEnd;
     public final Function1<ContentUiModel, Unit> onReminderClick;
     public final Function2<Integer, ContentUiModel, Unit> onReminderSwiped;
+    /**
+     * A reminder bound at a position closer than this to items.size() triggers loading more, so
+     * the last NEAR_END_DISTANCE - 1 positions qualify.
+     */
+    private static final int NEAR_END_DISTANCE = 4;
 
     /**
      * Its answers decide how setItems animates a list update.
@@ -246,8 +259,25 @@
     }
 
     /**
+     * Marks whether the data has run out. Marking the end hides a visible spinner; clearing it
+     * rebinds the last rows so that loading resumes if they are on screen.
+     */
+    public final void setEndReached(boolean reached) {
+        if (this.endReached == reached) {
+            return;
+        }
+        this.endReached = reached;
+        if (reached) {
+            setSpinnerVisible(false);
+        } else {
+            recheckNearEnd();
+        }
+    }
+
+    /**
      * function1 handles taps on reminder cards, function2 receives each swiped reminder with its
-     * position, and function0 runs when binding nears the end of the list.
+     * position, and function0 runs when binding nears the end of the list, unless the end of the
+     * data has been marked.
      */
     public ContentAdapter(Function1<? super ContentUiModel, Unit> function1, Function2<? super Integer, ? super ContentUiModel, Unit> function2, Function0<Unit> function0) {
         this.onReminderClick = (Function1<ContentUiModel, Unit>) function1;
@@ -318,14 +348,16 @@
             // reports the model it showed before.
             reminderViewHolder.binding.getRoot().setOnClickListener(v -> onReminderClick.invoke(contentUiModel));
             // This is the trigger for loading more. With 20 items, binding position 17, 18 or 19
-            // qualifies, for example 20 − 19 = 1, which is below 4.
-            if (!this.showSpinner && this.items.size() - i < 4) {
+            // qualifies, for example 20 − 19 = 1, which is below 4. Nothing fires once the end
+            // of the data has been marked.
+            if (!this.showSpinner && !this.endReached && this.items.size() - i < NEAR_END_DISTANCE) {
                 // Posted instead of run now because RecyclerView rejects adapter insert
                 // notifications while it is binding during layout.
                 reminderViewHolder.itemView.post(() -> {
                     // Checked again because several rows bound in the same pass can each post a
-                    // task; only the first one shows the spinner and calls onNearEnd.
-                    if (!this.showSpinner) {
+                    // task; only the first one shows the spinner and calls onNearEnd. The end
+                    // mark is checked again too, since it may have been set after the post.
+                    if (!this.showSpinner && !this.endReached) {
                         setSpinnerVisible(true);
                         this.onNearEnd.invoke();
                     }
@@ -335,9 +367,13 @@
     }
 
     /**
-     * Keeps showSpinner and the notifications in step; passing the current value does nothing.
+     * Keeps showSpinner and the notifications in step; passing the current value does nothing,
+     * and showing the spinner is refused while endReached is set. Hiding it is always allowed.
      */
     public final void setSpinnerVisible(boolean z) {
+        if (z && this.endReached) {
+            return;
+        }
         if (this.showSpinner != z) {
             this.showSpinner = z;
             if (z) {
@@ -351,7 +387,31 @@
         }
     }
 
+    /**
+     * Rebinds the rows close enough to the end to trigger loading more, so that a list reopened
+     * for paging asks for the next page without waiting for the user to scroll.
+     */
+    private void recheckNearEnd() {
+        int size = this.items.size();
+        if (size == 0) {
+            return;
+        }
+        int start = Math.max(0, size - (NEAR_END_DISTANCE - 1));
+        notifyItemRangeChanged(start, size - start);
+    }
+
+    /**
+     * Replaces the items and keeps the current end-of-data state.
+     */
     public final void setItems(List<ContentUiModel> list) {
+        setItems(list, !this.endReached);
+    }
+
+    /**
+     * Replaces the items and records whether more data can still be loaded. hasMore false marks
+     * the end, so no spinner and no onNearEnd follow; hasMore true lifts an earlier end mark.
+     */
+    public final void setItems(List<ContentUiModel> list, boolean hasMore) {
         ContentDiffCallback contentDiffCallback = new ContentDiffCallback(this.items, list);
         // The diff runs with move detection on and is computed against the old list before
         // anything changes.
@@ -361,8 +421,14 @@
         if (this.showSpinner) {
             setSpinnerVisible(false);
         }
-        // The spinner stays hidden from here on until a bind near the end posts again.
+        boolean reopened = this.endReached && hasMore;
+        this.endReached = !hasMore;
+        // The spinner stays hidden from here on until a bind near the end posts again, which
+        // happens only while paging is still open.
         this.items = list;
         calculateDiff.dispatchUpdatesTo((RecyclerView.Adapter) this);
+        if (reopened) {
+            recheckNearEnd();
+        }
     }
 }
